A tab request sent to the main screen is easily lost. If it arrives while the tab list is still empty, or before the user has logged in for `storeHome` or `myHome`, it is forgotten, and the user ends up on whatever tab was showing. Such a request should wait and take effect once tabs exist and the login succeeds; returning from login without logging in should discard it. An exact tab name must win over a link that merely contains it. When no tab matches, the strip must highlight the first tab along with the pager.

`handleTabIntent` tries to satisfy a tab request at the moment the intent arrives. It reads the `tabName` extra, checks the login state, searches `tabs`, and either selects a page or falls back to the first one. Nothing records that a request was made, so any request that cannot be met at that moment disappears. That is the cause of the main problem, and the remaining faults are in how the match is made and shown.

The first way to lose a request is an empty tab list. `tabs` is filled only by `setupTabs`, which the `mainTabChange` observer can call later than `initData` does. Suppose a logged-in user's request for `storeHome` arrives while `tabs` is empty. The present loop has nothing to iterate over, `targetTabIndex` stays at -1, and the code calls `setCurrentItem(0, false)` on a pager with no pages. When the `mainTabChange` event arrives, the observer calls only `setupTabs`, so the `storeHome` request is never looked at again.

Starting offline makes this worse for a request delivered to the running instance. With no network, `initView` loads no data, so `tabs` is still empty when `onNewIntent` passes the new intent to `handleTabIntent`. The later `initData` calls `handleTabIntent(intent)` with the activity's own intent, and nothing in `onNewIntent` replaces that intent. The newer request is therefore skipped in favour of the original launch request, or of nothing at all.

The second way is the login check. For `storeHome` or `myHome` without a login, the present code opens the login page and returns. After a successful login the user comes back to the tab that was already selected and has to find the intended one by hand. The `storeTabStatus` and `boxHomeTabPosition` extras are lost along with it.

I want one explicit pending request that holds the target name and the two optional extras. `handleTabIntent` stores it and then tries to serve it. The same serving function runs after `setupTabs`, both in `initData` and in the `mainTabChange` observer, and it does nothing when no request is waiting. Only the latest request is kept, because there is one pager and a newer request replaces an older one. An intent without a `tabName` extra leaves a waiting request alone, just as it leaves the selected tab alone today.

The launching intent needs care, because reading it again in `initData` could overwrite a newer request from `onNewIntent`. I read it once in `initView`, before the network check, and let `initData` serve whatever is waiting at that point. Calling `setIntent` in `onNewIntent` is the obvious alternative. However, `initData` also handles the `url` extra, so replacing the intent could change which link is opened, and that is outside this task. The `url` extra therefore keeps its current treatment.

The login check stays ahead of the empty-list check. Today the login page opens even when `tabs` is empty, and I see no reason to delay it. Since the serving function can now run several times for one request, the request has to remember that it has already opened the login page. Otherwise a `mainTabChange` event arriving in between could open a second one.

Returning from login is the delicate part. A request made during creation opens the login page before this activity's first `onResume`, so treating every `onResume` as the return would discard the request too early. `onPause` therefore marks a request whose login page has been opened, and only a marked request is examined in `onResume`. If the user is logged in by then, the request is served; if not, it is dropped. Dropping it matters because a login made much later for another reason should not suddenly change tabs. This relies on `AccountManager` reporting the new state before this screen resumes, which is probably the case but should be checked on a device.

Matching also needs tightening. The present loop takes the first link that contains the requested name as a substring. Take two tabs whose links are "x?tabName=storeHomeOld" and "x?tabName=storeHome", and a request for `storeHome`. Today index 0 wins, because the first link contains that text. With the new lookup, the `tabName` query parameter is compared first, so index 1 is selected.

I keep the substring search as a second pass, because callers may pass text that appears in a link without being its `tabName` value. A request for `Home` against the same two links has no exact match and still selects index 0, as it does now. At least one other activity starts this screen with an explicit `Intent`, and the extra names and their meaning do not change for it. The numeric fallbacks stay as well: a `storeTabStatus` of "abc" posts 1, and a non-numeric `boxHomeTabPosition` posts 0.

Reading the query parameter for every link brings in one new risk. `getQueryParameter` throws for an opaque `Uri`, and an exception in the exact pass would prevent the substring pass from running. A small helper checks `isHierarchical` first and returns null for an opaque link. I also use that helper in `onPageSelected`, so that the page callback and the lookup read a link's name in the same way.

The no-match fallback has a visible inconsistency. A successful match moves the pager, calls `setSelectedPosition` and rebinds the strip, but the fallback only moves the pager to 0. If the third tab is selected and an unknown name arrives, the first page appears while the strip keeps its old selection. I route both outcomes through one selection function, so the two cannot drift apart. The events for the two extras are still posted only after a real match.

Failures keep their present treatment: exceptions are printed and do not escape. I clear the pending request just before selecting the tab, so a request that fails halfway is not replayed by the next event. The request lives only in memory. If the activity is recreated, the launching intent is read again as it is today, but a waiting request that came through `onNewIntent` does not survive. I accept that limit rather than add saved state to this change.

Tests should pin down each waiting path. A request made with an empty `tabs` has to be applied after `mainTabChange` supplies tabs, and a newer request received offline has to win over the launch request on retry. For the login path, one case returns logged in and expects the tab and its extras, another returns logged out and expects the request to be gone, and a third sends a repeated event and expects a single login page. The two-link example above covers matching, and an unknown name should leave the pager and strip both at 0.

@@ -3,8 +3,10 @@
  * and both are built from the same tab list that ConfigManager2 supplies. initView loads data only
  * when the network is available. Otherwise it shows an offline panel whose retry button repeats
  * the load. initData builds the tabs, applies any tab or url requested by the launching intent,
- * checks for updates and starts helper services, and onNewIntent reapplies a tab request later.
- * The shared tabs list must be filled by setupTabs before handleTabIntent can match anything.
+ * checks for updates and starts helper services, and onNewIntent accepts further tab requests.
+ * A tab request that cannot be served yet, because the shared tabs list is still empty or the
+ * target needs a login, waits in pendingTabRequest until setupTabs has filled the list or the
+ * user returns from the login page.
  * Leaving the app takes two back presses.
  */
 package com.zalrotia.mysterytiantianbox.ui.main
@@ -62,7 +64,7 @@
     var lastBackPressTime = 0L
 
     /**
-     * Shared by the strip adapter, the pager adapter, the page callback and handleTabIntent; stays
+     * Shared by the strip adapter, the pager adapter, the page callback and findTabIndex; stays
      * empty until setupTabs fills it and is not refilled afterwards.
      */
     private val tabs = mutableListOf<TabBean>()
@@ -75,6 +77,12 @@
     private var tabAdapter: TabListAdapter? = null
 
     /**
+     * The latest tab request that has not been served yet, or null when nothing is waiting. A
+     * newer request replaces an older one.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
      * Held so onDestroy can unregister the same instance that setupTabs registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -86,6 +94,9 @@
 
     override fun initView() {
         super.initView()
+        // The launching intent is read only once, here, so that a newer request received by
+        // onNewIntent while offline is not overwritten when a retry runs initData.
+        pendingTabRequest = readTabRequest(intent)
         // With no network, content binding.b is hidden and the offline panel binding.c.b is shown
         // instead, and no data is loaded.
         if (networkAvailable()) {
@@ -121,6 +132,8 @@
         //tab 配置没有会创建
         LiveEventBus.get(EventNames.mainTabChange, Boolean::class.java).observe(this) {
             setupTabs()
+            // A request that arrived before the tabs existed can be served now.
+            servePendingTabRequest()
         }
         //tab 配置刷新
         LiveEventBus.get(EventNames.refreshHomeTab, Boolean::class.java).observe(this) {
@@ -168,7 +181,7 @@
                         // link leaves the previous value.
                         val url = tabs[position].linkUrl
                         url?.let {
-                            tabName = Uri.parse(url).getQueryParameter("tabName")
+                            tabName = readTabName(it)
                         }
                         "name = $tabName"
                     }
@@ -186,71 +199,144 @@
      * 外部调用tab 改变tab
      */
     private fun handleTabIntent(intent: Intent?) {
-        // Any exception while applying the intent is printed and swallowed.
+        // An intent without a tabName extra changes nothing, so a request that is already waiting
+        // stays; a newer request replaces the waiting one.
+        val request = readTabRequest(intent) ?: return
+        pendingTabRequest = request
+        servePendingTabRequest()
+    }
+
+    /**
+     * Returns the tab request carried by the intent, or null when there is no tabName extra or
+     * the extras cannot be read.
+     */
+    private fun readTabRequest(intent: Intent?): TabRequest? {
         try {
-            val tabName = intent?.getStringExtra("tabName")
-            // Selecting storeHome or myHome without a login routes to the login page and leaves
-            // the current tab unchanged.
-            tabName?.let { targetName ->
-                // 如果要切换到箱店首页或我的首页，需要检查登录状态
-                if (!AccountManager.isLoggedIn() &&
-                    (targetName == "storeHome" || targetName == "myHome")
-                ) {
+            val targetName = intent?.getStringExtra("tabName")
+            if (intent == null || targetName == null) {
+                return null
+            }
+            return TabRequest(
+                targetName,
+                intent.getStringExtra("storeTabStatus"),
+                intent.getStringExtra("boxHomeTabPosition")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the tabName query parameter of a tab link, or null if the link has none. Opaque
+     * links cannot be queried, so they count as having none.
+     */
+    private fun readTabName(url: String): String? {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri.getQueryParameter("tabName") else null
+    }
+
+    /**
+     * 在当前的tab列表中查找要跳转的tab索引, -1 when no tab matches.
+     */
+    private fun findTabIndex(targetName: String): Int {
+        // A tab whose tabName parameter equals the requested name wins over any partial match.
+        val exactIndex = tabs.indexOfFirst { tab ->
+            tab.linkUrl?.let { readTabName(it) } == targetName
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Otherwise the first tab whose link contains the requested name as a substring is used.
+        return tabs.indexOfFirst { tab -> tab.linkUrl?.contains(targetName) == true }
+    }
+
+    /**
+     * Moves the pager and the strip together, because the strip's selection does not follow the
+     * pager by itself.
+     */
+    private fun selectTab(index: Int) {
+        binding.e.setCurrentItem(index, false)
+        tabAdapter?.setSelectedPosition(index)
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the optional inner-tab values of a request whose tab has just been selected.
+     */
+    private fun postInnerTabChanges(request: TabRequest) {
+        // 设置箱店Tab的状态
+        request.storeTabStatus?.let {
+            try {
+                // A non-numeric status falls back to 1, e.g. "2" posts 2 and "abc" posts 1.
+                LiveEventBus.get(EventNames.storeTabChange, Int::class.java)
+                    .post(it.toIntOrNull() ?: 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // 设置箱首页Tab的位置
+        request.boxHomeTabPosition?.let {
+            try {
+                // A non-numeric position falls back to 0.
+                LiveEventBus.get(EventNames.boxHomeTabChange, Int::class.java)
+                    .post(it.toIntOrNull() ?: 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a request that opened the login page once the user is back: it is
+     * served after a login and dropped otherwise, so a much later login does not change tabs.
+     */
+    private fun resumeTabRequestAfterLogin() {
+        val request = pendingTabRequest ?: return
+        if (!request.leftForLogin) {
+            return
+        }
+        if (AccountManager.isLoggedIn()) {
+            servePendingTabRequest()
+        } else {
+            pendingTabRequest = null
+        }
+    }
+
+    /**
+     * Serves the waiting tab request if that is possible now; otherwise the request keeps waiting.
+     */
+    private fun servePendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        // Any exception while applying the request is printed and swallowed.
+        try {
+            // 如果要切换到箱店首页或我的首页，需要检查登录状态
+            if (!AccountManager.isLoggedIn() &&
+                (request.targetName == "storeHome" || request.targetName == "myHome")
+            ) {
+                // The login page is opened only once per request, however often this runs.
+                if (!request.loginOpened) {
+                    request.loginOpened = true
                     // 用户未登录，跳转到登录页面
                     RouterManager.route("/app/LoginActivity".buildUrl())
-                    return
                 }
-                // 在当前的tab列表中查找要跳转的tab索引
-                var targetTabIndex = -1
-                // The first tab whose link contains the requested name as a substring wins, so a
-                // name contained in several links selects the earliest.
-                for ((index, tab) in tabs.withIndex()) {
-                    val url = tab.linkUrl
-                    if (url != null && url.contains(targetName)) {
-                        targetTabIndex = index
-                        break
-                    }
-                }
-                // With no match, the code falls through to selecting the first tab; an intent
-                // without a tabName extra changes nothing.
-                if (targetTabIndex >= 0) {
-                    // 切换到指定的tab
-                    binding.e.setCurrentItem(targetTabIndex, false)
-                    // The strip's selection is set separately from the pager, then the strip is
-                    // rebound to show it.
-                    tabAdapter?.setSelectedPosition(targetTabIndex)
-                    tabAdapter?.notifyDataSetChanged()
-
-                    // 设置箱店Tab的状态
-                    val storeTabStatus = intent.getStringExtra("storeTabStatus")
-                    storeTabStatus?.let {
-                        try {
-                            // A non-numeric status falls back to 1, e.g. "2" posts 2 and "abc"
-                            // posts 1.
-                            LiveEventBus.get(EventNames.storeTabChange, Int::class.java)
-                                .post(it.toIntOrNull() ?: 1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // 设置箱首页Tab的位置
-                    val boxHomeTabPosition = intent.getStringExtra("boxHomeTabPosition")
-                    boxHomeTabPosition?.let {
-                        try {
-                            // A non-numeric position falls back to 0.
-                            LiveEventBus.get(EventNames.boxHomeTabChange, Int::class.java)
-                                .post(it.toIntOrNull() ?: 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Returning here skips the first-tab fallback below.
-                    return
-                }
+                return
+            }
+            // Without tabs there is nothing to select yet.
+            if (tabs.isEmpty()) {
+                return
+            }
+            // Cleared before it is applied, so a request that fails is not replayed.
+            pendingTabRequest = null
+            val targetTabIndex = findTabIndex(request.targetName)
+            if (targetTabIndex >= 0) {
+                // 切换到指定的tab
+                selectTab(targetTabIndex)
+                postInnerTabChanges(request)
+            } else {
                 // 如果没有找到对应的tab，默认显示第一个tab
-                binding.e.setCurrentItem(0, false)
+                selectTab(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -293,14 +379,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Tab requests delivered to the running instance are applied here; the url extra is
-        // handled only during initData.
+        // Tab requests delivered to the running instance are applied here, or kept until they can
+        // be; the url extra is handled only during initData.
         handleTabIntent(intent)
         showPriorityDialog(1000L)
     }
 
     override fun onResume() {
         super.onResume()
+        resumeTabRequestAfterLogin()
         showPriorityDialog(1000L)
         //手动上报
         StatisticsTracker.getInstance().report()
@@ -309,6 +396,17 @@
         ProphetPopupState.INSTANCE.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request made during creation opens the login page before the first onResume, so only
+        // a pause after that point tells onResume that the user really went there.
+        pendingTabRequest?.let {
+            if (it.loginOpened) {
+                it.leftForLogin = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.main
 
     override fun fitsSystemWindows(): Boolean = false
@@ -329,9 +427,9 @@
 
     private fun initData() {
         MyApplication.instance.analysisRequest(this)
-        // setupTabs must precede handleTabIntent, which searches the filled tabs list.
+        // setupTabs must come first, because a waiting tab request needs the filled tabs list.
         setupTabs()
-        handleTabIntent(intent)
+        servePendingTabRequest()
         viewModel.checkAppUpdate()
         SdkInitializer.openRecallJump()
         CustomerServiceHelper.initialize()
@@ -349,4 +447,23 @@
 
         CustomerServiceHelper.refreshService()
     }
+
+    /**
+     * A request to show one tab, with the optional inner-tab values that go with it.
+     */
+    private class TabRequest(
+        val targetName: String,
+        val storeTabStatus: String?,
+        val boxHomeTabPosition: String?
+    ) {
+        /**
+         * True once the login page has been opened for this request.
+         */
+        var loginOpened = false
+
+        /**
+         * True once this screen has been paused after the login page was opened.
+         */
+        var leftForLogin = false
+    }
 }
